Moving the H2 database file into the export directory before an import is a one-way step today. If the import then fails, the configured path holds nothing or a half-built database, and somebody has to find the saved file and move it back by hand.

Please let callers undo that step for a given export directory. A half-built file at the configured path should be kept in the export directory, not deleted. The caller should learn whether there was anything to put back. The existing backup call must behave exactly as it does now.

The starting point is backupH2DatabaseFile. It takes the configured H2 path, checks that a regular file is there and moves it to h2_target_backup.mv.db in the export directory. It is a move and not a copy, and deliberately so: the Javadoc says the import is meant to build a new file with the current credentials. The consequence is that the configured path is empty from that moment on, and only a successful import fills it properly again.

Nothing beside that method goes the other way. MariaDbToH2MigrationService calls it with its export directory, so this is a normal step of the MariaDB to H2 direction. When a later step throws, the saved file is still safe, but under a different name in a different directory. Whoever handles the failure has to know that name, know the configured path, and deal with whatever the import has left there. That knowledge belongs with the code that performed the move.

Take an export directory /exp and a configured path /srv/app/data.mv.db. Under the present lines the backup leaves /exp/h2_target_backup.mv.db and nothing at /srv/app/data.mv.db. If the import then dies halfway, there is probably a fragment at /srv/app/data.mv.db. An application started in that state would find an incomplete database, or create an empty one, while the real data sits in /exp.

With the new method, restoreH2DatabaseFile called with /exp first moves the fragment to /exp/h2_failed_import.mv.db, then moves /exp/h2_target_backup.mv.db back to /srv/app/data.mv.db, and returns true. If the import failed before it created any file, the first move is skipped and only the second one happens. In both cases the configured path ends up holding the same file that was there before the backup.

I consider turning the backup into a copy instead, so that the old file never leaves its place. That defeats its purpose: the import needs the path free so that it builds a new file, and the Javadoc explains that the old file's credentials are no longer known after the switch to MariaDB. A copy followed by a delete is just the same move again, still without a way back. So the move stays as it is and gains a counterpart.

I also consider overwriting the half-built file directly with REPLACE_EXISTING. It is shorter, but it destroys the only evidence of how far the import got, and it would be fatal if somebody called the method by mistake after a successful import. Setting the file aside costs one more move and makes the call recoverable. Within the export directory an earlier set-aside file is replaced, which matches how the backup treats an earlier backup.

The second move carries no replace option on purpose. At that point the configured path should be free. If something is there anyway, perhaps a directory or a file that another process has just created, I want Files.move to fail and not to overwrite it. The failure is logged as a warning that names where the backup lies, and the IOException goes on to the caller, in the same log-and-rethrow manner that suits a step nobody should miss.

A failed second move must not make things worse. The backup normally remains under its name in the export directory, so the call can be repeated once the cause is gone. On the repeat the configured path is empty, the set-aside step is skipped and the fragment saved by the first attempt is left alone. If the very first move fails, for instance because a connection still holds the file open on Windows, nothing has been touched yet. The Javadoc therefore says that all connections must be closed beforehand.

A missing backup is not an error. The backup method itself only warns and returns when the H2 file does not exist yet, so an export directory without h2_target_backup.mv.db is a legitimate state. The restore then warns too and returns false, before it looks at the configured path at all. It leaves a fragment where it is in that case, because it has nothing better to put there. The boolean lets the caller decide what to do about that.

Both directions must agree on two things: the backup's file name and how the configured path is checked. The name becomes a constant with the same value, h2_target_backup.mv.db. The check for a null or blank path moves into a small private method that returns the String unchanged and throws the same IOException with the same text. I return the String and not a Path because the warning about a missing file appends dbPath, and that message should come out character for character as before.

There is one limit I want to state in the Javadoc and not hide. The restored file is the old file, with its old credentials. If the configuration has already been changed by the time the import fails, opening the restored database may still need the earlier ones. The path is also read from the configuration at the time of the restore, so the caller has to run it while that path is still the one the backup used. Whether the migration service meets that condition in its failure branch still has to be checked when it starts calling this.

For existing callers nothing changes. backupH2DatabaseFile keeps its signature, its exceptions, its target name and its log calls, and the new method is purely additional. Until the migration service calls it on failure, the benefit is available but not automatic; wiring it in is a separate decision, because that service knows best when its connections are closed. The comment at the top of the file and the class Javadoc describe what the class offers, so both mention the way back.

A test should use a temporary directory and a configured path inside it. It should pin down that backup followed by restore brings back the same bytes and returns true, and that a fragment written in between ends up in h2_failed_import.mv.db with its content intact. It should also check that a directory without a backup gives false and leaves an existing database file untouched. Finally, a blank path should still throw the present message from the backup, and from the restore as well when a backup exists.

@@ -3,7 +3,8 @@
  * first writes an H2 online backup ZIP into the directory, and then writes one SQL file per
  * expected table under data/. Row counts go into a manifest, which is written after the connection
  * is closed. A separate call can later move the H2 database file itself into the export directory,
- * so an import can build a new file.
+ * so an import can build a new file. If that import fails, a further call moves the file back and
+ * keeps whatever the import has built so far in the export directory.
  */
 package core.db.migration;
 
@@ -23,10 +24,18 @@
 
 /**
  * Exportiert Daten und Struktur aus der aktuellen H2-Quelldatenbank.
+ * Sichert außerdem die H2-Datei vor einem Import und stellt sie nach einem
+ * fehlgeschlagenen Import wieder her.
  */
 public final class H2DataExporter {
 
     private static final LogManager logger = LogManager.getInstance();
+
+    /** Name of the moved H2 file in the export directory; backup and restore must agree on it. */
+    private static final String H2_FILE_BACKUP_NAME = "h2_target_backup.mv.db";
+
+    /** Name under which a restore keeps the file that a failed import has left behind. */
+    private static final String H2_FAILED_IMPORT_NAME = "h2_failed_import.mv.db";
 
     private H2DataExporter() {
     }
@@ -108,23 +117,65 @@
         }
     }
 
+    /** Returns the configured H2 path unchanged, or throws if none is set. */
+    private static String requireH2DatabasePath() throws IOException {
+        String dbPath = Config.getResolvedProductionDatabasePath();
+        if (dbPath == null || dbPath.isBlank()) {
+            throw new IOException("H2-Datenbankpfad ist nicht konfiguriert");
+        }
+        return dbPath;
+    }
+
     /**
      * Moves the H2 file to h2_target_backup.mv.db (replacing an earlier one), so the import builds
      * a new file with the current credentials; after the switch to MariaDB the old file's H2
      * credentials are no longer known. A missing file is only a warning, but an unset path throws.
+     * If the import fails, {@link #restoreH2DatabaseFile(Path)} moves the file back.
      */
     public static void backupH2DatabaseFile(Path exportDir) throws IOException {
-        String dbPath = Config.getResolvedProductionDatabasePath();
-        if (dbPath == null || dbPath.isBlank()) {
-            throw new IOException("H2-Datenbankpfad ist nicht konfiguriert");
-        }
+        String dbPath = requireH2DatabasePath();
         Path source = Path.of(dbPath);
         if (!Files.isRegularFile(source)) {
             MigrationLogger.logWarning("H2-Zieldatei existiert noch nicht — kein Datei-Backup: " + dbPath);
             return;
         }
-        Path target = exportDir.resolve("h2_target_backup.mv.db");
+        Path target = exportDir.resolve(H2_FILE_BACKUP_NAME);
         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         MigrationLogger.logBackup("H2-Datei", target.toString(), true);
     }
+
+    /**
+     * Undoes {@link #backupH2DatabaseFile(Path)} after a failed import: moves the saved file from
+     * the export directory back to the configured H2 path. All connections to the H2 file must be
+     * closed before this call. The restored file still has its old credentials.
+     *
+     * A file that the import has already built is not deleted but moved to
+     * h2_failed_import.mv.db in the export directory (replacing an earlier one).
+     *
+     * @return true if the file was restored, false if the export directory holds no backup; in
+     *         that case the configured path is left as it is
+     */
+    public static boolean restoreH2DatabaseFile(Path exportDir) throws IOException {
+        Path backup = exportDir.resolve(H2_FILE_BACKUP_NAME);
+        if (!Files.isRegularFile(backup)) {
+            MigrationLogger.logWarning("Kein H2-Datei-Backup vorhanden — nichts wiederherzustellen: " + backup);
+            return false;
+        }
+        Path original = Path.of(requireH2DatabasePath());
+        if (Files.isRegularFile(original)) {
+            Path failedImport = exportDir.resolve(H2_FAILED_IMPORT_NAME);
+            Files.move(original, failedImport, StandardCopyOption.REPLACE_EXISTING);
+            MigrationLogger.logStep("RESTORE", "Unvollständige H2-Datei verschoben nach " + failedImport);
+        }
+        try {
+            // No REPLACE_EXISTING here: the path should be free by now, and anything that is
+            // still there must not be overwritten.
+            Files.move(backup, original);
+        } catch (IOException e) {
+            MigrationLogger.logWarning("H2-Datei nicht wiederhergestellt, Backup liegt unter: " + backup);
+            throw e;
+        }
+        MigrationLogger.logStep("RESTORE", "H2-Datei wiederhergestellt: " + original);
+        return true;
+    }
 }
